The multi-article chat card shows its first article twice. That article already fills the cover and title, yet it is also passed to the list underneath. A message with only one article therefore shows a cover plus a one-row list repeating it. A message with no articles crashes on bind, and tapping the cover before a message is bound crashes too. Only the cover is tappable, although the title belongs to the same headline. The card should show the first article once as its headline, list only the rest, hide the list when nothing is left, and survive empty or unbound messages.

Today onMessage casts the incoming PostMessage to ChatArticleMessage and hands the whole articleMessage.articles list to the ArticleListAdapter. It then reads articles.get(0) three times to set the title and load the cover. The comment above the adapter call states this plainly: the adapter gets the whole list, including the article that the cover and title already show. The adapter probably draws one row per entry it receives. That still has to be checked in ArticleListAdapter, but nothing in this class tells it to skip an entry. So the first article shows up as the headline and again as the first row.

Three examples show what this means. For a message with articles A, B and C, the cover and title show A and the list gets A, B, C, so A appears twice. For a message with only A, the card shows A on the cover and then a one-row list that repeats A, which is the most visible case. For a message whose list is empty, the first articles.get(0) after setArticles throws IndexOutOfBoundsException, and the row fails to bind.

The click path has its own gap. initListeners sets a lambda on coverView that reads articleMessage.articles.get(0) at tap time. Before onMessage has run, articleMessage is null, and a tap throws a NullPointerException instead of doing nothing. The title sits directly under the cover and is part of the same headline, but it has no click handler. A user tapping the title gets no response, while tapping the picture opens the article.

My plan is to split the binding into a headline part and a remainder part. The headline takes the first article, or nothing. The remainder takes the articles after the first and feeds only those to the adapter. The cover and the title share one listener that opens the first article of whatever message is bound.

For the remainder I build a fresh ArrayList of ChatArticle and fill it with articles.subList(1, size) when there is at least one article. Otherwise it stays empty. I copy into an ArrayList rather than pass the subList view directly for two reasons. A subList stays tied to the backing list, which the adapter may hold on to across rebinds. And an ArrayList fits setArticles whether that method is declared with List or with ArrayList. The list view is then made GONE when the remainder is empty and VISIBLE otherwise. A one-article message thus shows as a plain headline with no empty list area under it. Under the new lines, A, B, C gives a headline A and a list of B and C. A alone gives headline A and a hidden list. An empty list gives no list and no crash.

The headline binder takes the first article, or null when there is none. For null it hides both coverView and titleView. Otherwise it makes them visible, sets the title, and keeps the existing preference of mCoverUrl over coverMediaId when loading the image through ImageLoader with the same display options. The explicit VISIBLE matters because these views are probably reused by the chat list. A card hidden for an empty message may be rebound to a normal one, and it must show its headline again. The same goes for the list view, which is why its visibility is set on every bind rather than only when hiding.

A null entry at index 0 with later entries present is an odd case. Today the title line would throw on it. With the new lines it hides the headline and still lists the remaining articles, so the card shows what it can. I considered showing the cover placeholder with an empty title instead. But setting an image resource directly on the view would not cancel a pending ImageLoader request from an earlier bind, and that request could then paint a stale cover over it. Hiding is the cleaner choice.

To know whether anything is bound, I add a small check that is true only when articleMessage is set, its articles list is not null, and the list is not empty. Both onMessage and the click path use it, so they agree on what "has articles" means. I keep it next to getMsgId, which already treats a null articleMessage as "nothing bound".

The click handling moves into a method that returns early when that check fails. So a tap before onMessage, or on a card bound to an empty message, does nothing instead of throwing. When articles exist, it keeps the existing behaviour: it opens the first article through ArticleNavigator.openArticle with the stored context and session, or shows the article_url_not_config toast when the first entry is null. With the headline hidden for a null first entry, that toast branch is hard to reach through a tap. I still keep it so the method stays safe on its own and the toast text is unchanged. One OnClickListener instance serves both coverView and titleView, so the two always open the same article.

I also hide the list view right after attaching the adapter in initAdapter. A freshly built card has an empty adapter, and there is no reason to reserve list space before the first bind. onMessage decides visibility from then on. The class comment at the top has to change with all this. It currently says the whole list goes to the adapter and that onMessage must run before the click. Both become false: the list gets only the later articles, and an early click is simply ignored. I rewrite it to describe the new split and the empty cases. I also replace the onMessage comment that said every read of get(0) needs at least one article, because that requirement is gone.

I keep the alternatives in view. One is to leave onMessage alone and make the adapter skip index 0. That would tie a shared adapter to this one card, while other callers of ArticleListAdapter may rely on it listing everything. Another is to drop the cover and let the list render all articles. That would undo the headline layout the cover sizing in initViews is built around. Keeping the decision here, where the headline is drawn, is the narrowest change.

Callers see a few differences, all of them part of the task. The adapter now receives one entry fewer than the message holds, the list can be hidden, the title is clickable, and binding an empty message no longer throws. The constructor signature, getMsgId and the class name stay as they are, so creating the view from the chat list adapter and the row-type check in the tests keep working.

A test should pin down the following. A three-article message gives the adapter exactly the second and third articles and leaves the list visible. A one-article message gives it an empty list and hides the list view. An empty article list binds without throwing and hides the cover, title and list. A multi-article bind that follows an empty one shows the cover and title again. Tapping the cover or the title before any bind does not throw. After a bind, both taps reach ArticleNavigator with the first article.

@@ -1,9 +1,11 @@
 /*
  * Renders an article message that holds several articles: the first article fills a cover image
- * and a title, and the whole list goes to an ArticleListAdapter shown in an embedded ListView. The
- * constructor inflates the layout, sizes the cover, attaches the adapter and wires a cover click
- * that opens the first article. onMessage must run before that click, because the click reads the
- * stored articleMessage; getMsgId returns null until then.
+ * and a title, and only the articles after it go to an ArticleListAdapter shown in an embedded
+ * ListView, which is hidden when there are none. A message without articles hides the cover and
+ * title and leaves the list empty. The constructor inflates the layout, sizes the cover, attaches
+ * the adapter and wires cover and title clicks that open the first article of the bound message;
+ * before onMessage, and for a message without articles, those clicks do nothing. getMsgId returns
+ * null until onMessage has run.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
@@ -30,6 +32,8 @@
 import com.selnotro.atwork.utils.ToastUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
+
 public class MultiImageArticleItemView extends LinearLayout implements MessageCallback{
 
     private ImageView coverView;
@@ -52,18 +56,25 @@
     }
 
     private void initListeners() {
-        // The click reads articleMessage at tap time, so it opens the first article of whichever
-        // message was bound last; a null first entry shows a toast instead of navigating.
-        coverView.setOnClickListener(v -> {
-            ChatArticle article = articleMessage.articles.get(0);
-            if (article != null) {
-                ArticleNavigator.openArticle(mContext, session, article);
-            } else {
-                ToastUtils.showToast(getResources().getString(R.string.article_url_not_config));
-            }
-        });
+        // Cover and title share one listener, so both open the same first article of whichever
+        // message was bound last.
+        View.OnClickListener openFirst = v -> openFirstArticle();
+        coverView.setOnClickListener(openFirst);
+        titleView.setOnClickListener(openFirst);
+    }
 
-
+    private void openFirstArticle() {
+        // Ignored while no message with articles is bound; a null first entry shows a toast
+        // instead of navigating.
+        if (!hasArticles()) {
+            return;
+        }
+        ChatArticle article = articleMessage.articles.get(0);
+        if (article != null) {
+            ArticleNavigator.openArticle(mContext, session, article);
+        } else {
+            ToastUtils.showToast(getResources().getString(R.string.article_url_not_config));
+        }
     }
 
     private void initViews(Context context) {
@@ -84,32 +95,57 @@
     private void initAdapter(ChatSession session) {
         adapter = new ArticleListAdapter(getContext(), session);
         listView.setAdapter(adapter);
+        // Nothing to list until onMessage binds a message with more than one article.
+        listView.setVisibility(View.GONE);
     }
 
     @Override
     public void onMessage(PostMessage chatPostMessage) {
-        // The cast requires a ChatArticleMessage, and each read of articles.get(0) below requires
-        // at least one article in the list.
+        // The cast requires a ChatArticleMessage; its article list may be null or empty.
         articleMessage = (ChatArticleMessage) chatPostMessage;
 
-        // The adapter receives the whole list, including the first article that the cover and
-        // title also use.
-        adapter.setArticles(articleMessage.articles);
+        bindHeadline(hasArticles() ? articleMessage.articles.get(0) : null);
+        bindRemainingArticles();
+    }
 
-        titleView.setText(articleMessage.articles.get(0).title);
+    private void bindHeadline(ChatArticle first) {
+        // Views are reused across messages, so visibility is set on every bind.
+        if (first == null) {
+            coverView.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        coverView.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(first.title);
 
         // prefer the cover url, fall back to the cover media id
-        if(!TextUtils.isEmpty(articleMessage.articles.get(0).mCoverUrl)) {
-            ImageLoader.displayImage(articleMessage.articles.get(0).mCoverUrl, coverView, getDisplayImageOptions());
+        if(!TextUtils.isEmpty(first.mCoverUrl)) {
+            ImageLoader.displayImage(first.mCoverUrl, coverView, getDisplayImageOptions());
         } else {
-            ImageLoader.displayImage(articleMessage.articles.get(0).coverMediaId, coverView, getDisplayImageOptions());
+            ImageLoader.displayImage(first.coverMediaId, coverView, getDisplayImageOptions());
         }
+    }
 
+    private void bindRemainingArticles() {
+        // The first article already fills the cover and title, so the list only gets the ones
+        // after it, copied so the adapter does not hold a view of the message's own list.
+        ArrayList<ChatArticle> remaining = new ArrayList<>();
+        if (hasArticles()) {
+            remaining.addAll(articleMessage.articles.subList(1, articleMessage.articles.size()));
+        }
+        adapter.setArticles(remaining);
+        listView.setVisibility(remaining.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public String getMsgId(){
         // Null until onMessage has bound a message.
         return articleMessage != null ? articleMessage.deliveryId : null;
+    }
+
+    private boolean hasArticles() {
+        // True only when a message is bound and it holds at least one article entry.
+        return articleMessage != null && articleMessage.articles != null && !articleMessage.articles.isEmpty();
     }
 
     /**
